The stick counter works out whether the cart holds sets, rolls and salads, but it only reports the final stick total. Code that writes the order comment cannot learn how many sets, rolls or salads were found. It would have to repeat the same name matching and amount rules, and the two copies would drift apart. The class should also report the number of set, roll and salad units it counted, using exactly the rules behind the total. The existing total, its string form and the product name list must keep giving the same values as today.

Right now `countStick` goes through the product list and sorts each product into one of three local lists: `arraySet`, `arrayRoll` or `arraySalad`. The choice rests on whether the lower-cased name contains "сет", "ролл" or "салат", checked in that order. When `getAmount()` is above 1, the same `Product` reference is added that many times. Otherwise it is added once, so an amount of zero or less still counts as one. The stick total is then the salad list size plus the roll list size plus four times the set list size. That total goes into `countStick` and, as a string, into `mCountStick`.

The three lists are only used for their sizes and are dropped when the method returns. So the class does learn the per-category breakdown, but only for a moment and only inside one private method. A caller building the order comment can get the total through `getCountStick` or `getmCountStick`. It cannot tell a cart of three sets apart from a cart of twelve rolls, because both give 12. The class javadoc says the result is meant for building a comment, so the breakdown is exactly what such a caller would want next.

Two other ways of exposing it come to mind. I could make the lists fields and return them. That would leak a list full of repeated `Product` references, which is an odd shape for "how many". It would also invite callers to change it, the way one of them already calls `clear()` on the list from `getArrayProductName()`. I could also have callers run the name matching themselves. That would copy the "сет"/"ролл"/"салат" order and the amount quirk into a second place. I prefer to keep plain unit counts as fields, next to `countStick`, and expose them through getters that follow the existing pattern.

The existing count getters both take the product list and recount before they return. So the new `getCountSet`, `getCountRoll` and `getCountSalad` take the list the same way and call `countStick` first. This matches the singleton's current contract: every call overwrites the stored results, and a caller always gets numbers for the list it passed, never stale ones from an earlier call. It costs one pass over the cart per getter, which is negligible for a cart.

Once the counts are what matters, the lists of repeated products have no purpose. The loop can add to three int counters instead. The three nearly identical if/else blocks, which differ only in which list they fill, collapse into one call per category to a small helper. The helper returns the product's amount when it is above 1 and returns 1 otherwise. That is exactly the number of entries the old inner loop or else branch added. This is the main rewrite. It also removes the duplication that made the amount rule hard to see.

I have to keep the amount rule bit for bit. Old behaviour: amount 3 adds three entries, amount 1 adds one through the else branch, and amount 0 or a negative amount also adds one through the else branch. The helper returns `getAmount()` only when it is greater than 1 and returns 1 in every other case, which gives the same counts. The loop counter `j` is an int compared against `getAmount()`, so the amount is probably an int. Returning it from an int method should then compile without a cast. That still has to be confirmed against `Product`.

The order of the checks stays set, roll, salad. A name containing both "сет" and "ролл" still counts only as a set. Names that match none of the three still add nothing. I lower-case the name once and reuse it, rather than calling `toLowerCase()` up to three times. This does not change any match. `arrayProductName` is still cleared and then filled with every product's name, in list order, before the name is inspected. So a caller that reads or clears that list, as the ordering screen does, sees the same contents as before.

There is one edge case around null names. Today the name is added to `arrayProductName` first, and only then does `name.toLowerCase()` throw a NullPointerException. In the new loop the name is still added first, and then `product.getName().toLowerCase()` throws. The exception type and the partly filled name list stay the same, and the method comment stays accurate.

The total keeps the same formula: salads plus rolls plus four per set. The old code had a redundant branch that set `stick` to 0 when there were no sets. Multiplying zero sets by four already gives zero, so that branch can go. `mCountStick` becomes `String.valueOf(countStick)` instead of a second copy of the sum, which guarantees the two forms always agree. The new per-category fields are assigned in the same method, so all results come from the same pass.

Here is one example. A cart holds "Сет Филадельфия" with amount 2, "Ролл Калифорния" with amount 3 and "Салат чука" with amount 0. The old code builds a set list of 2, a roll list of 3 and a salad list of 1 through the else branch, giving 8 + 3 + 1 = 12 and the string "12". The new code counts sets 2, rolls 3 and salads 1, so the total is still 12 and the string is still "12". The new getters report 2, 3 and 1. A second cart with only "Сок" at amount 5 gives 0 sticks both before and after, and all three category counts are 0.

The comments need small fixes. The example comment above the total still holds. I add a comment on the new fields saying they hold units, not distinct products, and that like the other results they reflect only the last call. The amount comment that lived inside the set branch moves to the helper, since that is now where the rule is.

A test should fix the amount rule for each category: amounts 3, 1, 0 and −1 should give 3, 1, 1 and 1 units. It should check that a name with both "сет" and "ролл" raises the set count and leaves the roll count alone. It should check that the total equals salads + rolls + 4 × sets and that `getmCountStick` returns the same number as text. It should check that calling a category getter with a new list replaces the numbers from a previous list. Finally, it should check that `getArrayProductName()` still lists every product name, including the non-matching ones, after any of the getters has run.

@@ -21,6 +21,13 @@
      */
     private List<String> arrayProductName = new ArrayList<>();
     private int countStick;
+    /**
+     * Units (not distinct products) of sets, rolls and salads found by the last count. Like the
+     * other results they are overwritten on every call.
+     */
+    private int countSet;
+    private int countRoll;
+    private int countSalad;
 
     private CountSticks(){
 
@@ -48,67 +55,74 @@
     }
 
     /**
+     * Runs a full recount and returns the number of set units in the cart.
+     */
+    public int getCountSet(List<Product> listProduct) {
+        countStick(listProduct);
+        return countSet;
+    }
+
+    /**
+     * Runs a full recount and returns the number of roll units in the cart.
+     */
+    public int getCountRoll(List<Product> listProduct) {
+        countStick(listProduct);
+        return countRoll;
+    }
+
+    /**
+     * Runs a full recount and returns the number of salad units in the cart.
+     */
+    public int getCountSalad(List<Product> listProduct) {
+        countStick(listProduct);
+        return countSalad;
+    }
+
+    /**
      * Matching is by lower-cased name. The checks run in the order set, roll, salad, so a name
      * containing both "сет" and "ролл" counts only as a set. Products matching none of them add no
      * sticks. A null name throws NullPointerException.
      */
     private void countStick(List<Product> listProduct) {
-        ArrayList<Product> arrayRoll = new ArrayList<>();
-        ArrayList<Product> arraySalad = new ArrayList<>();
-        ArrayList<Product> arraySet = new ArrayList<>();
+        int sets = 0;
+        int rolls = 0;
+        int salads = 0;
 
         String name;
         arrayProductName.clear();
         for (int i = 0; i < listProduct.size(); i++) {
-            arrayProductName.add(listProduct.get(i).getName());
-            name = listProduct.get(i).getName();
-            if (name.toLowerCase().contains("сет")) { // ищем сеты
-                // !!!Amount увеличивается если было добавлено больше 1 одного продукта, поэтому проверяем !!!!
-                if (listProduct.get(i).getAmount() > 1) {
-                    // An amount of 3 adds the same product three times. An amount of zero or less
-                    // still adds one entry through the else branch.
-                    for (int j = 0; j < listProduct.get(i).getAmount(); j++) { // добавляем все сеты!!!
-                        arraySet.add(listProduct.get(i));
-                    }
-
-                } else {
-                    arraySet.add(listProduct.get(i));
-                }
-
-            } else if (name.toLowerCase().contains("ролл")) { // ищем роллы
-                if (listProduct.get(i).getAmount() > 1) {
-                    for (int j = 0; j < listProduct.get(i).getAmount(); j++) { // добавляем все роллы!!!
-                        arrayRoll.add(listProduct.get(i));
-                    }
-
-                } else {
-                    arrayRoll.add(listProduct.get(i));
-                }
-
-            } else if (name.toLowerCase().contains("салат")) { // ищем слаты
-                if (listProduct.get(i).getAmount() > 1) {
-                    for (int j = 0; j < listProduct.get(i).getAmount(); j++) { // добавляем все слаты!!!
-                        arraySalad.add(listProduct.get(i));
-                    }
-
-                } else {
-                    arraySalad.add(listProduct.get(i));
-                }
+            Product product = listProduct.get(i);
+            arrayProductName.add(product.getName());
+            name = product.getName().toLowerCase();
+            if (name.contains("сет")) { // ищем сеты
+                sets += countUnits(product);
+            } else if (name.contains("ролл")) { // ищем роллы
+                rolls += countUnits(product);
+            } else if (name.contains("салат")) { // ищем слаты
+                salads += countUnits(product);
             }
         }
 
+        countSet = sets;
+        countRoll = rolls;
+        countSalad = salads;
+
 
         // Считаем кол-во палочек: по 4 на сет, по одной на ролл и салат
-        int stick = 0;
-        if (arraySet.size() == 0) {
-            stick = 0;
-        } else {
-            stick = arraySet.size() * 4;
+        // Example: 2 sets, 3 rolls and 1 salad give 2*4 + 3 + 1 = 12.
+        countStick = salads + rolls + sets * 4;
+        mCountStick = String.valueOf(countStick);
+    }
+
+    /**
+     * !!!Amount увеличивается если было добавлено больше 1 одного продукта, поэтому проверяем !!!!
+     * An amount of 3 counts as three units. An amount of one, zero or less counts as one unit.
+     */
+    private int countUnits(Product product) {
+        if (product.getAmount() > 1) {
+            return product.getAmount();
         }
-
-        // Example: 2 sets, 3 rolls and 1 salad give 2*4 + 3 + 1 = 12.
-        countStick = arraySalad.size() + arrayRoll.size() + stick;
-        mCountStick = String.valueOf(arraySalad.size() + arrayRoll.size() + stick);
+        return 1;
     }
 
     private static class CountSticksHelper {
